The record loop decides which buffer to fill with a hard-coded type check, then separately asks the overridable buffer hook which buffer to process. The two must agree, which is awkward. The loop also keeps a stop copy that is always false where it is tested, so the dead branches need a warning suppression. Simplify the loop so one decision drives both steps and the dead conditions go away.

In `AudioRecordThread.run`, each pass reads into `byteBuffer` or `shortBuffer` based on `!(AbstractVoiceCaptureService.this instanceof ShortVoiceCaptureService)`. After the read it calls `isByteBuffer()` to choose between `processBytes` and `processShorts`. A comment already warns that the two tests must match, and the doc on `isByteBuffer` says run relies on them agreeing. So the same choice is written twice in two forms, and only one of them can be overridden. The loop also copies `stopRequested` into a local `stopRecord` and breaks at once if it is true. The later tests `!stopRecord && !phoneHangup` and `if (!stopRecord) ... else break` therefore always see false. That is why the method carries the `UC_USELESS_CONDITION` suppression.

I want one decision that drives both the read and the processing, taken once at the top of run. I'll store `isByteBuffer()` in a final local `useByteBuffer`. I ask the hook rather than keep the instanceof test because the hook is public and overridable, so it is the intended extension point. Its default body is exactly the instanceof test. Asking it once per thread, instead of once per positive read, fits too: the answer cannot change for a running instance, and a thread that is stopped is replaced, not restarted. Once `stopRecord` is gone, the failure branch becomes `if (!phoneHangup) notifyStartFailure()`, and the first-data branch becomes a plain `notifyStart(); isStart = true;`. The second volatile check of `stopRequested` before processing stays, because it re-reads the flag after notifyStart and can really be true. The suppression annotation can go.

Take a ShortVoiceCaptureService subclass that does not override the hook. Today the instanceof test is true, so the read fills `shortBuffer`; `isByteBuffer()` returns false, so `processShorts(shortBuffer)` runs. With the change `useByteBuffer` is false, and the same short read and `processShorts` follow. For any other subclass, both forms pick `byteBuffer` and `processBytes(bufferReadSize, byteBuffer)`. The only case that differs is a subclass that overrides `isByteBuffer` to disagree with its type. Today it would fill one buffer and then hand the other, untouched buffer to the other hook, for example reading bytes and then passing `shortBuffer` to `processShorts`. Now it reads and processes the same buffer, which is what the override plainly means. I expect the existing subclasses don't override the hook, but that still has to be checked.

The empty-read rules stay as they are. A single read of 0 or less sets `isBeginning` false and retries. A second one in a row breaks, and it reports failure only when `phoneHangup` is false. A stop request seen right after a read still breaks before any of that. The doc on `isByteBuffer` becomes false as written, so it needs to say that each thread asks the hook once at the start of run and uses the answer for both reading and processing. The inline comment about matching tests also goes.

A test should cover a default short subclass and a default byte subclass, and confirm each gets the right hook with the buffer that was actually filled. A second case: two empty reads in a row with `phoneHangup` false call `onVoiceCaptureStartFailure` once, and with `phoneHangup` true call nothing. Third, `onVoiceCaptureStart` fires exactly once, on the first positive read.

@@ -326,27 +326,26 @@
             stopRequested = true;
         }
 
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "UC_USELESS_CONDITION")
         @Override
         public final void run() {
             // isStart makes notifyStart fire once per thread, on the first positive read.
             // isBeginning tracks whether the previous read was positive.
+            // The buffer choice is made once, so each read fills the same buffer that is then
+            // handed to processing.
+            final boolean useByteBuffer = isByteBuffer();
             boolean isStart = false;
             boolean isBeginning = true;
             while (true) {
                 try {
                     int bufferReadSize;
-                    // This test must match isByteBuffer below, because each read fills only one of
-                    // the two buffers.
-                    if (!(AbstractVoiceCaptureService.this instanceof ShortVoiceCaptureService)) {
+                    if (useByteBuffer) {
                         bufferReadSize = audioRecord.read(byteBuffer, 0, bufferSize);
                     } else {
                         bufferReadSize = audioRecord.read(shortBuffer, 0, bufferSize);
                     }
                     // The stop flag is checked only after the read returns, so a stop request
                     // takes effect between reads.
-                    boolean stopRecord = stopRequested;
-                    if (stopRecord) {
+                    if (stopRequested) {
                         break;
                     }
 
@@ -359,7 +358,7 @@
                     } else {
                         // After a phone hangup, a run of empty reads ends the thread without
                         // reporting a failure.
-                        if (!stopRecord && !phoneHangup) {
+                        if (!phoneHangup) {
                             notifyStartFailure();
                         }
                         break;
@@ -367,18 +366,14 @@
                     // Start is reported only after real data has arrived, not when the record is
                     // opened.
                     if (!isStart) {
-                        if (!stopRecord) {
-                            notifyStart();
-                            isStart = true;
-                        } else {
-                            break;
-                        }
+                        notifyStart();
+                        isStart = true;
                     }
 
                     if (stopRequested) {
                         break;
                     }
-                    if (isByteBuffer()) {
+                    if (useByteBuffer) {
                         processBytes(bufferReadSize, byteBuffer);
                     } else {
                         processShorts(shortBuffer);
@@ -411,7 +406,8 @@
     }
 
     /**
-     * Public and overridable; run relies on it agreeing with the instanceof test used for reading.
+     * Public and overridable; each record thread asks it once when run starts and uses the answer
+     * to pick both the buffer it reads into and the processing hook it calls.
      */
     public boolean isByteBuffer() {
         return !(this instanceof ShortVoiceCaptureService);
